When the comment listing fails, for example because the phone is offline, the screen receives a successful result with an empty page. Users are told there are no comments when in fact nothing was loaded, and the error handling never gets a chance to run.

A failed listing should reach the subscriber as an error, whatever the cause. Because brief connection drops are common on mobile, a lost connection should first be tried again a couple of times, with short pauses. Timeouts should be reported at once. Posting, replying and the moderation actions must not be repeated automatically.

The problem sits in getComments. It attaches an onErrorResumeNext to mApi.getComment(params) that ignores the throwable and builds a BaseEntity with code 1, the info text "Success" and a new BasePageListEntity as content. That entity then goes through SchedulersCompat.toEntity() like a real answer. From the subscriber's side, a dead network and a group without comments look the same, and the comment above the call says as much.

This matters because the presenter's getComments takes an isRefresh flag, so the same method probably serves both a pull to refresh and loading further pages. On a refresh, a false empty page can replace comments the user was already reading. When loading more, it can look like the end of the list. The presenter cannot guard against either, since the information is gone before it gets the result.

The core of the fix is to drop the substitution altogether. I considered keeping it for some failures, such as a body that cannot be parsed, and only letting network errors through. That would leave a second kind of failure dressed up as success, and nothing in this method explains why any failure deserves that. A server that really has no comments can answer with an empty page, and that path does not involve the fallback at all.

Once errors are passed on, a drop of half a second would show up as an error on screen, which is harsh for a phone moving between networks. So I put a retryWhen in front of toEntity(). It allows two repeats, after 500 and then 1000 milliseconds, so the pauses add at most a second and a half before the user learns the truth. A plain retry(2) would be shorter, but it would fire all attempts back to back, most likely within the same outage, and it would also repeat failures that cannot improve.

Not every failure is worth repeating. A lost connection or an unresolved host arrives as an IOException, and those I retry. A timeout is an InterruptedIOException, which is a subclass, and the user has already waited for it, so I exclude it explicitly. Anything that is not an IOException is passed straight on. The repeats belong to the listing only: it is a read, so asking twice is harmless, whereas a comment whose response got lost may already be stored, and sending it again could post it twice.

Two RxJava details need care. The failure count must belong to one subscription, not to the Model, or two listings would use up each other's attempts. retryWhen calls its handler once per subscription, so a counter created inside the handler is scoped correctly. The other is threading: the timer operator uses the computation scheduler by default, and the resubscription happens on whichever thread the timer fires. I pass Schedulers.io() so that a repeated request does not block a computation thread. Disposing the listing during a pause also cancels the timer, so no late request goes out.

Take an offline phone where every attempt fails with UnknownHostException. Today the first failure becomes the code 1 entity and the subscriber gets an empty page. With the new behaviour the first failure waits 500 milliseconds, the second waits 1000, and the third is delivered as that same UnknownHostException. If the connection returns before the second attempt, the subscriber gets the real page and no error. For a SocketTimeoutException, the present result is again an empty page, while the new one is the exception itself after a single attempt.

The signature of getComments stays the same, so the presenter still compiles. What changes is that its error path for the listing can now run on failed requests. It still has to be checked that this path ends the refreshing or loading state and leaves comments already on screen alone. The comment over the call has to go because it describes the substitution, and the file header should state the new rule, as it is where the handling of each kind of call is summed up.

A test should use a stubbed api and a test scheduler in place of io. It should pin down three attempts and then the original exception for a lasting IOException, a normal page when the second attempt succeeds, and exactly one attempt for a timeout and for a non-IO exception. Subscribing twice to the same returned Observable should give each subscription its own two repeats. A genuinely empty page from the api should still arrive as an empty page without any repeat.

@@ -3,6 +3,10 @@
  * and replying results pass through SchedulersCompat.toEntity(). Topping, banning, liking and
  * deleting return the raw BaseEntity, subscribed on the io scheduler and observed on the Android
  * main thread, so subscribers can touch views directly.
+ *
+ * Only the listing is repeated after a lost connection, because it merely reads. The other calls
+ * change data on the server and are sent once per subscription. A listing that still fails ends in
+ * an error, never in an empty page.
  */
 package com.if1001.shuixibao.feature.home.custom.style.comment;
 
@@ -18,25 +22,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Model extends BaseModel<GroupApi> {
+    /** How often a listing is asked for again after its first attempt lost the connection. */
+    private static final int MAX_LISTING_RETRIES = 2;
+    /** Pause before the first repeat; the pause grows by this much with every further one. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     @Override
     public Class getApiClass() {
         return GroupApi.class;
     }
 
     public Observable<BasePageListEntity<CommonCommentEntity>> getComments(Map<String, Object> params) {
-        // Any error from the listing call is swallowed: it is replaced by a code 1 "Success"
-        // entity holding an empty page list. The subscriber therefore sees an empty page instead
-        // of reaching its error handler.
-        return mApi.getComment(params).onErrorResumeNext(throwable -> {
-            BaseEntity entity = new BaseEntity();
-            entity.setCode(1);
-            entity.setInfo("Success");
-            entity.setContent(new BasePageListEntity<CommonCommentEntity>());
-            return Observable.just(entity);
-        }).compose(SchedulersCompat.toEntity());
+        // A failure is never turned into an empty page: what the repeats do not cure goes on to
+        // the subscriber as an error.
+        return mApi.getComment(params)
+                .retryWhen(this::waitBeforeRetry)
+                .compose(SchedulersCompat.toEntity());
     }
 
     public Observable<Gift> comment(Map<String, Object> params) {
@@ -76,4 +84,27 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Signals when a failed listing is asked for again, or passes the failure on. retryWhen calls
+     * this once per subscription, so every listing counts its own failures.
+     */
+    private Observable<Long> waitBeforeRetry(Observable<Throwable> failures) {
+        AtomicInteger count = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            int failed = count.incrementAndGet();
+            if (failed > MAX_LISTING_RETRIES || !isConnectionLost(throwable)) {
+                return Observable.error(throwable);
+            }
+            // The repeated request starts on the timer's thread, so that has to be an io thread.
+            return Observable.timer(failed * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Timeouts are left out: the user has already waited for them once.
+     */
+    private static boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
 }
